The frame tables built in initFirstChild and initSecondChild are passed to FormatFrame without any check. If a per-frame list has the wrong length, or names a matrix or alpha entry that doesn't exist, the mistake only shows up later in playback or drawing, and the error doesn't say which child or frame is wrong. Such mismatches should fail at construction with a message naming the child and the bad entry.

Each child of this clip gets three parallel tables. The first is an int array with one entry per frame. The second is a list of 3×3 matrices. The third is a list of alphas. For secondChild, the existing comment says the per-frame values run from 0 to 2, matching the two matrix rows and the two alphas 255 and 127. So 0 probably means the bitmap is absent on that frame, and 1 and 2 pick a row. firstChild uses the same shape with a single row and the value 1 on every frame. Nothing in the file checks that these tables agree with each other or with the _totalframes of 5 set just before. FormatFrame probably stores them as they are. A stray 3 in secondChild_d, or a sixth frame entry, would then most likely surface later as an index failure inside logic or paint. That failure would name neither the child nor the frame.

I want a single private check in this class that each init method calls right before FormatFrame. It takes the child's name and its three tables. It requires the frame list to hold exactly _totalframes entries, the alpha list to be as long as the matrix list, and every matrix to hold nine values. It also requires every frame entry to lie between 0 and the number of matrices. Any breach throws IllegalStateException with the child name and the offending numbers. I could instead validate inside FormatFrame, but that lives in the library class and is shared by every clip. The tables, and the meaning of 0 as "no entry", belong to this file, so the check belongs here too. Throwing at construction is right because the data is fixed in the source. A mismatch is a build mistake, not a runtime condition to recover from.

To pass secondChild's alphas to the check, I pull the inline array into a local named secondChild_a. That matches how firstChild_a is already declared. FormatFrame still gets the same values in the same order. The comment above the matrices stays accurate. The check runs after _totalframes is assigned, because both init methods are called after that line in the constructor.

Here are two examples. With today's secondChild data, d has 5 entries, there are 2 matrices and 2 alphas, and the largest entry is 2. Every condition holds, nothing is thrown, and the clip builds and plays as before. That matters for root, which constructs StopClipTwo, calls init and drives logic, paint, maskPaint and onTouchEvent. All of that is unaffected. Now suppose secondChild_d were changed to { 1, 0, 3, 2, 2 }. Today the constructor would succeed, and the failure would probably come on the first logic or paint that reaches frame 3. With the check, construction stops with "secondChild: frame 3 refers to entry 3 of 2". If firstChild_d were given six values, the message would be "firstChild: 6 frame entries for 5 frames".

A test should build the clip with the current tables and expect no exception. It should then feed the check each kind of mismatch: a wrong frame count, unequal matrix and alpha counts, a short matrix, a negative entry, and an entry past the last row. For each, it should assert the exception type and that the message names the child and the offending numbers.

@@ -51,6 +51,7 @@
 		int[] firstChild_d = { 1, 1, 1, 1, 1 };
 		float[][] firstChild_m = {{1.000000f,0.000000f,0.000000f,0.000000f,1.000000f,0.000000f,0.000000f,0.000000f,1.000000f}};
 		int[] firstChild_a = {255};
+		checkFrameData("firstChild", firstChild_d, firstChild_m, firstChild_a);
 		firstChild = new WifiIndicatorClip();
 		firstChild.FormatFrame(firstChild_d, firstChild_m, firstChild_a);
 		firstChild._parent = this;
@@ -67,9 +68,33 @@
 		float[][] secondChild_m = { 
 			{1.000000f,0.000000f,0.000000f,0.000000f,1.000000f,0.000000f,0.000000f,0.000000f,1.000000f},
 			{1.000000f,0.000000f,0.000000f,0.000000f,1.000000f,0.000000f,0.000000f,0.000000f,1.000000f}			};
+		int[] secondChild_a = { 255, 127 };
+		checkFrameData("secondChild", secondChild_d, secondChild_m, secondChild_a);
 		secondChild = new Bitmap31Clip();
-		secondChild.FormatFrame(secondChild_d, secondChild_m, new int[] { 255, 127 });
+		secondChild.FormatFrame(secondChild_d, secondChild_m, secondChild_a);
 		secondChild._parent = this;
+	}
+
+	/** Check that a child's frame tables agree before FormatFrame receives them **/
+	private void checkFrameData (String name, int[] d, float[][] m, int[] a) {
+
+		if (d.length != _totalframes) {
+			throw new IllegalStateException(name + ": " + d.length + " frame entries for " + _totalframes + " frames");
+		}
+		if (a.length != m.length) {
+			throw new IllegalStateException(name + ": " + m.length + " matrices but " + a.length + " alphas");
+		}
+		for (int i = 0; i < m.length; i++) {
+			if (m[i].length != 9) {
+				throw new IllegalStateException(name + ": matrix " + (i + 1) + " has " + m[i].length + " values, expected 9");
+			}
+		}
+		// 0 marks a frame without an entry; 1..m.length pick a matrix row and its alpha.
+		for (int i = 0; i < d.length; i++) {
+			if (d[i] < 0 || d[i] > m.length) {
+				throw new IllegalStateException(name + ": frame " + (i + 1) + " refers to entry " + d[i] + " of " + m.length);
+			}
+		}
 	}
 
 	/** init **/
